Callers that receive the list of PEIG instances from a reply get only the raw array from getValues. That array is null when the reply has no "data" array, and it can hold null slots after a bad element. So every caller has to null-check and loop by hand just to find one instance by its id, or to pick out the active, logged-in, phone/tablet or iOS/Android ones. PeigTypeData even defines the device type and OS constants but offers no way to test against them. We want simple, null-safe lookup and filtering over the parsed instances, so callers stop repeating that walk.

Today PeigData is only a holder. Its constructor reads the top-level "data" array from the raw reply and builds one PeigInstanceData per element. Its only accessor is getValues, which hands back the array as it is. The javadoc on the constructor spells out the two shapes that array can take. It is null when there is no "data" array, and a failing element leaves itself and all later slots null. Anyone who wants something from the list therefore needs a null check on the array, a loop, and a null check on each element before doing any real work.

PeigTypeData has a similar gap. It declares TYPE_PHONE, TYPE_TABLET, OS_IOS and OS_ANDROID, but its methods are plain getters. So the only way to ask "is this a phone" is to fetch getDeviceType and compare strings at the call site. Getting there from an instance is another step: getPeigType can be null. The PeigInstanceData constructor stops at the first missing key, so an entry without peigType, or without any key before it, keeps peigType at null.

What is missing is a small query layer over the parsed list. It should find one entry by peigId, filter by the two booleans the instances carry (peigIsActive and loggedIn), and filter or test by device type and OS. The job of this class is to turn a server reply into something callers can use. Answering these questions in one place, with the null handling done once, sits squarely inside that job.

I keep getValues exactly as it is, including returning null and leaving null slots in place. Callers may rely on that, and changing it would alter what existing code gets. The new helpers sit next to it. They share one private method, usable, which returns a list of the non-null entries in reply order, or an empty list when values is null. Every helper then iterates that list, so the "missing array" and "null slot" cases are handled in one spot and never leak out.

For the filters I return PeigInstanceData[] rather than a List, to match what getValues already returns. Unlike getValues, these arrays are never null. An empty result is a zero-length array. Building them goes through an ArrayList and toArray, which needs java.util.ArrayList and java.util.List imported. I write the filters as explicit loops instead of lambdas. The file has none, and I do not want to assume a language level it has not shown.

findById returns the first entry whose getPeigId equals the argument, or null. A null argument returns null straight away rather than matching entries whose peigId was never parsed. Such entries exist, because a reply element that fails at its first key keeps peigId null. Letting null match would turn a missing key into a false hit. I compare with peigId.equals(value.getPeigId()) so a null id on the entry side simply does not match.

size counts only usable entries, and isEmpty is size() == 0. I considered returning values.length. But that counts null slots, and it would throw on a null array. Neither is what a caller asking "how many instances do I have" means.

For device and OS, I add isPhone, isTablet, isIos and isAndroid to PeigTypeData. Each compares its constant to the field with the constant first, so a null field gives false. PeigInstanceData gets the same four methods delegating to peigType, each answering false when peigType is null. PeigData gets getValuesByDeviceType and getValuesByOsType, which take the string so they can also be used with the constants directly. They skip entries without a parsed peigType and return nothing for a null argument. The comparison is exact: an ostype of "android" in lower case does not match OS_ANDROID. I keep it that way on purpose, because the constants are the values the class already treats as canonical, and guessing case rules is not my call.

I also add findPeigInstance on Result2 itself, which just calls getPeigData().findById(peigId). Looking up one instance is the common case, and this saves callers the intermediate object. It goes through getPeigData, so it reads the same raw reply (origin) and has the same behaviour on whatever reply is stored. I keep its comment to that rather than promising more.

Two javadocs need touching. The PeigData constructor comment stays true about values, but I add a sentence saying the lookup helpers skip null slots and treat a missing array as empty. The PeigInstanceData constructor comment already says a missing key leaves it and later fields at defaults. I add that this can leave peigType null, and that the device checks then answer false.

Take a reply whose "data" array holds two elements. The first parses to peigId "a" with peigIsActive true, loggedIn true and a peigType with deviceType "PHONE" and ostype "ANDROID". The second parses to peigId "b" with peigIsActive false, loggedIn false and deviceType "TABLET". Today getValues gives a two-element array and nothing else. With the new methods, findById("b") returns the second entry and getActiveValues returns an array holding only "a". getLoggedInValues also returns only "a". getValuesByDeviceType(PeigTypeData.TYPE_TABLET) returns only "b", and the first entry's isAndroid is true. size is 2.

Now take a reply that is a JSON object with no "data" key. Today getValues returns null and a caller that loops over it fails. Afterwards getValues still returns null, unchanged. But size is 0, isEmpty is true, findById("a") is null, and every filter returns a zero-length array.

Nothing else in the class moves. Parsing, the parcel layout, the status checks, UriData and the existing getters keep their code. Existing callers such as the UriData timeout check and peigNotInstalled on an ERROR status are untouched and get what they get today. The new methods are all additive, and no field of the Serializable classes changes, because every addition to them is a method.

Tests should pin several cases. findById with a present id, an absent id and null. A reply with no "data" array giving size 0 and empty, non-null filter arrays. An entry without peigType excluded from device and OS filters, with isPhone false. Filters preserving reply order. And exact-case matching, so "android" does not count as OS_ANDROID.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,6 +125,14 @@
         return new PeigData(origin);
     }
 
+    /**
+     * Looks up one instance by its peigId. Goes through getPeigData, so it reads the same raw
+     * reply. Null when no parsed entry has that id or when peigId is null.
+     */
+    public PeigInstanceData findPeigInstance(String peigId) {
+        return getPeigData().findById(peigId);
+    }
+
     public boolean isLogout() {
         return status.equals(STATUS_LOGOUT);
     }
@@ -215,7 +225,8 @@
 
         /**
          * values is null without a "data" array. A failing element leaves itself and all later
-         * slots null.
+         * slots null. The lookup helpers below skip null slots and treat a missing array as
+         * empty.
          */
         private PeigData(String jsonString) {
             try {
@@ -234,6 +245,85 @@
         public PeigInstanceData[] getValues() {
             return values;
         }
+
+        /**
+         * Number of parsed entries, skipping null slots. 0 when there is no "data" array.
+         */
+        public int size() {
+            return usable().size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * First entry whose peigId equals the given one, or null. A null peigId finds nothing.
+         */
+        public PeigInstanceData findById(String peigId) {
+            if (peigId == null) return null;
+            for (PeigInstanceData value : usable()) {
+                if (peigId.equals(value.getPeigId())) return value;
+            }
+            return null;
+        }
+
+        /**
+         * Entries with peigIsActive set, in reply order. Never null.
+         */
+        public PeigInstanceData[] getActiveValues() {
+            List<PeigInstanceData> result = new ArrayList<>();
+            for (PeigInstanceData value : usable()) {
+                if (value.isPeigActive()) result.add(value);
+            }
+            return result.toArray(new PeigInstanceData[result.size()]);
+        }
+
+        /**
+         * Entries with loggedIn set, in reply order. Never null.
+         */
+        public PeigInstanceData[] getLoggedInValues() {
+            List<PeigInstanceData> result = new ArrayList<>();
+            for (PeigInstanceData value : usable()) {
+                if (value.isLoggedIn()) result.add(value);
+            }
+            return result.toArray(new PeigInstanceData[result.size()]);
+        }
+
+        /**
+         * Entries whose peigType has exactly this deviceType, such as PeigTypeData.TYPE_PHONE.
+         * Entries without a parsed peigType never match. Never null.
+         */
+        public PeigInstanceData[] getValuesByDeviceType(String deviceType) {
+            List<PeigInstanceData> result = new ArrayList<>();
+            for (PeigInstanceData value : usable()) {
+                PeigTypeData type = value.getPeigType();
+                if (deviceType != null && type != null && deviceType.equals(type.getDeviceType())) result.add(value);
+            }
+            return result.toArray(new PeigInstanceData[result.size()]);
+        }
+
+        /**
+         * Entries whose peigType has exactly this ostype, such as PeigTypeData.OS_ANDROID.
+         * Entries without a parsed peigType never match. Never null.
+         */
+        public PeigInstanceData[] getValuesByOsType(String ostype) {
+            List<PeigInstanceData> result = new ArrayList<>();
+            for (PeigInstanceData value : usable()) {
+                PeigTypeData type = value.getPeigType();
+                if (ostype != null && type != null && ostype.equals(type.getOstype())) result.add(value);
+            }
+            return result.toArray(new PeigInstanceData[result.size()]);
+        }
+
+        private List<PeigInstanceData> usable() {
+            List<PeigInstanceData> list = new ArrayList<>();
+            if (values == null) return list;
+            for (PeigInstanceData value : values) {
+                if (value != null) list.add(value);
+            }
+            return list;
+        }
     }
 
     public static class PeigInstanceData implements Serializable {
@@ -249,7 +339,8 @@
 
         /**
          * A missing key leaves it and all later fields at their defaults. peigType arrives as a
-         * JSON string and is parsed separately.
+         * JSON string and is parsed separately. peigType can therefore be null, and the device
+         * checks then answer false.
          */
         private PeigInstanceData(String jsonString) {
             try {
@@ -303,6 +394,22 @@
         public String getPeigRealColor() {
             return peigRealColor;
         }
+
+        public boolean isPhone() {
+            return peigType != null && peigType.isPhone();
+        }
+
+        public boolean isTablet() {
+            return peigType != null && peigType.isTablet();
+        }
+
+        public boolean isIos() {
+            return peigType != null && peigType.isIos();
+        }
+
+        public boolean isAndroid() {
+            return peigType != null && peigType.isAndroid();
+        }
     }
 
     public static class PeigTypeData implements Serializable {
@@ -360,6 +467,28 @@
         public String getOstype() {
             return ostype;
         }
+
+        /**
+         * Exact comparison with TYPE_PHONE; false when deviceType was not parsed.
+         */
+        public boolean isPhone() {
+            return TYPE_PHONE.equals(deviceType);
+        }
+
+        public boolean isTablet() {
+            return TYPE_TABLET.equals(deviceType);
+        }
+
+        /**
+         * Exact comparison with OS_IOS; false when ostype was not parsed.
+         */
+        public boolean isIos() {
+            return OS_IOS.equals(ostype);
+        }
+
+        public boolean isAndroid() {
+            return OS_ANDROID.equals(ostype);
+        }
     }
 
     public String getContent() {
